The sharing checks for notifications only ever share from a list holding a single item, so they cannot tell whether the share button acts on its own row or simply on the first item. If sharing picked up the wrong notification, people would send someone else's text along with the video, and these checks would still pass. Please also cover sharing a video item that sits below a different notification, confirming that the row pressed is the video's and that the shared text and type belong to it. The existing sharing checks must stay as strict as they are.

The helper `sharedVideo` fills the adaptor with a list containing only the clip, lays the list out and presses the share button in child 0. With one item, position 0 is both the clip's own position and the first position in the data. Any check built on the helper therefore proves that sharing works for the only item there is, but not that a row shares its own item.

That matters because a row's button depends on being wired to the right item. An adaptor that always read the first item, or held on to a position from another bind, would produce the right intent for a list of one and the wrong one for a longer list. I have no sign that `NotificationAdaptor` does this; the gap is that these checks would not notice if it did.

A concrete input shows the difference. Today the data is just "Clip", the press lands on child 0, and a listener that wrongly used item 0 still yields "Clip", a blank line and "Watch this weekend's offer.". With an item titled "Store hours" placed first, the clip moves to index 1 and the press lands on child 1. A correct adaptor gives the same text as before, while the faulty one would take its text from "Store hours" and fail the comparison.

I want the longer list to be an option of the existing helper rather than a second copy of it. The helper already logs in, starts the backend, and waits for the share to start, and duplicating that for one extra row would leave two versions to maintain. A trailing varargs parameter for the items above the clip fits well: a call that passes only a description still compiles, gets an empty array, and ends up with the clip alone at index 0. The index to press follows from the number of items above, so no caller has to supply a matching position.

I considered binding the adaptor directly to one holder, but the share is started from the hub, and pressing the button in a list that is really laid out is closer to what a user does. It also keeps the saved file and attachment checks in force for the new case, since those belong to the helper and run for every share that goes through it.

Before the press, the helper should confirm that the chosen row carries the title "Clip". Without that, a failure on the shared text could mean either that the wrong row was pressed or that the right row shared the wrong item. The extra comparison separates the two and applies to every share, so the existing cases become slightly stricter and lose nothing. The list is 2000 pixels tall, and a text-only item above should leave room for the clip to be laid out; that depends on the row layout, so it is an inference on my part.

The item above needs to differ from the clip in ways that would show up. I give it its own title and description and an empty location, so both halves of the shared text would change if it were picked. Having no media also means the test backend need not serve a second file. The new case pins the full shared text, and checks that the type starts with "video/", with the actual type as the failure message, as the case before it does. It needs the same `ScannerGivingUris` shadow, because the attachment is matched against the URI that shadow hands back.

A few things have to follow along. The opening comment speaks of two sharing tests and becomes wrong with a third, and the remark that row 0 is the clip only holds when nothing is above it. The helper's description should say what the extra items are for. Building the data from the items above and then appending the clip leaves the `Collections` import without a purpose here, so it goes. I declare the list as an `ArrayList`, since that is what `setData` is handed today and I prefer not to assume it accepts anything wider.

@@ -3,9 +3,9 @@
  * The tests cover listing the backend's rows, the end-of-list toast, row reuse between items with
  * and without a description, and sharing a video item. Some tests go through MainActivity against
  * the test backend, and others bind the adaptor directly to hand-built NotificationResponse items.
- * Lists are measured and laid out with fixed pixel sizes before rows are read or scrolled. The two
- * sharing tests install the MediaScannerConnection shadow and go through a common helper that
- * returns the share intent.
+ * Lists are measured and laid out with fixed pixel sizes before rows are read or scrolled. The
+ * three sharing tests install the MediaScannerConnection shadow and go through a common helper
+ * that returns the share intent; it can place other items above the one being shared.
  */
 package com.valbeza.fragment;
 
@@ -48,7 +48,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -150,8 +149,12 @@
         }
     }
 
-    /** Shares a video item with this description from the hub's list; the saved video is attached by its content URI. */
-    private static Intent sharedVideo(String description) {
+    /**
+     * Shares a video item with this description from the hub's list; the saved video is attached by
+     * its content URI. The items in above, if any, are listed before the video item, which is
+     * always the last row and the one whose share button is pressed.
+     */
+    private static Intent sharedVideo(String description, NotificationResponse... above) {
         Backend.logIn("9876500001", "1234");
         BackendServer server = Backend.start();
         // Write permission is granted up front so saving into the public Downloads folder goes
@@ -171,11 +174,17 @@
         // The adaptor's imageUrl field is pointed by reflection at the test backend's image base
         // with a trailing slash, and the clip's relative location "clip.mp4" is read against it.
         ReflectionHelpers.setField(adaptor, "imageUrl", server.images + "/");
-        // The adapter's data is replaced with just the clip, so row 0 below is that clip.
-        adaptor.setData(new ArrayList<>(Collections.singletonList(clip)));
+        // The adapter's data is replaced with the items above followed by the clip, so the clip's
+        // row index is the number of items above it.
+        ArrayList<NotificationResponse> items = new ArrayList<>(Arrays.asList(above));
+        items.add(clip);
+        adaptor.setData(items);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        list.getChildAt(0).findViewById(R.id.btnShare).performClick();
+        View row = list.getChildAt(above.length);
+        // Confirms the pressed row is the clip's, so a wrong share is not a wrong press.
+        assertEquals("Clip", String.valueOf(((TextView) row.findViewById(R.id.titleView)).getText()));
+        row.findViewById(R.id.btnShare).performClick();
         // Sharing finishes after the video is saved, so the test waits until a start is recorded.
         // peek does not consume it, so the get that follows returns the same intent.
         Backend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -206,4 +215,20 @@
         // The actual type is the failure message; any video subtype passes.
         assertTrue(share.getType(), share.getType().startsWith("video/"));
     }
+
+    @Test
+    @Config(shadows = ScannerGivingUris.class)
+    public void sharingAVideoItemBelowAnotherItemSharesTheVideoItem() {
+        // The first row has its own title and description and no media, so sharing it by mistake
+        // would change the shared text.
+        NotificationResponse hours = new NotificationResponse();
+        hours.setNtTitle("Store hours");
+        hours.setNtDescription("Open until nine this evening.");
+        hours.setNtSeciconLocation("");
+        hours.setCreatedAt("2025-05-03 09:00:00");
+        hours.setNtViewcount("0");
+        Intent share = sharedVideo("Watch this weekend's offer.", hours);
+        assertEquals("Clip\n\nWatch this weekend's offer.", String.valueOf(share.getStringExtra(Intent.EXTRA_TEXT)));
+        assertTrue(share.getType(), share.getType().startsWith("video/"));
+    }
 }
